The company ranking screen always opens on the hot list, so a caller who wants to send someone to the follow list can only open the screen and leave them to switch tabs. Let callers of startCompanyListActivity optionally choose which of the two pages is shown first, with the matching tab highlighted. Callers that pass only a context must keep compiling and still land on the hot list, as must anyone passing a position that does not exist. The choice applies to the initial opening only: a recreated screen must not be pulled back to it.

The activity holds two pages, mDiscoverFragment built with argument 0 and mMyFollowFragment built with argument 1, under the titles 热度榜 and 关注榜. The only way in that the class offers is startCompanyListActivity, which takes a Context, builds an Intent and starts it. Its own comment says the activity reads no extras, and initData goes from initTitleBar to initFragment and ends there. No step selects a page, so the pager stays at its default position, which is 0. The follow list is therefore reachable only by a tap or a swipe after the screen opens.

The missing piece is a value that travels with the start request. I add an optional second parameter to startCompanyListActivity and carry it as an int extra. A separate start function for the follow list would also work, but it would duplicate the intent code and would need a twin for each further page. The parameter defaults to TAB_HOT. ZKJobWantedFragment calls startCompanyListActivity(requireActivity()), and that call keeps compiling and keeps its meaning. I also put @JvmOverloads on the function, so that the one-argument signature still exists for Java or already compiled callers.

Callers need readable names for the two positions, so TAB_HOT is 0 and TAB_FOLLOW is 1, both public in the companion object. The extra key stays private, because startCompanyListActivity is the intended way to set it. These constants are positions in the pager. They happen to equal the arguments given to CompanyHotListFragment, but I leave those constructor calls alone: the argument tells a fragment what it is, while the position says where it sits, and the two could diverge if the order changed.

Where the page is selected matters. The tab strip topicTalayout is bound to squareVp at the end of initFragment, once the adapter is set. If I moved the pager before that binding, the strip might never receive the page change and could highlight the first title above the second page. Running the selection as a last step in initData, after initFragment, means the strip is already attached when the pager moves. I pass false for the smooth scroll argument, because the requested page should simply be there when the screen appears, without sliding in from the hot list.

Recreation needs care, because an activity keeps its intent when it is rebuilt after a rotation. Suppose the screen is opened on the follow list, the user goes to the hot list and then rotates the device. If the extra were applied on every creation, the code would ask for position 1 again. The pager probably restores its own saved position later in the lifecycle and would win, but I prefer not to depend on that order. initContentView already receives savedInstanceState, so it can record whether this is a first start, and the selection step returns early when it is not.

This relies on the base activity calling initContentView before initData, with the real bundle. The order is near certain, since initData uses the binding that comes from the layout, but the bundle being passed through should still be checked in ZKBaseActivity.

The extra is a plain int, so a wrong value is possible. I accept it only if it lies in mFragments.indices, which is 0 and 1 for the two pages, and otherwise use TAB_HOT. Letting the pager clamp the value instead would probably turn 5 into the last page, and that would show the follow list to a caller who never asked for it. When the result is TAB_HOT I do not touch the pager at all, so a default start makes the same pager calls as it does today.

Two inputs show the difference. At present startCompanyListActivity(context) produces an intent without extras and the screen opens at position 0. Afterwards the intent carries 0, the selection step finds TAB_HOT and does nothing, and the screen again opens at position 0. With startCompanyListActivity(context, TAB_FOLLOW), which has no equivalent now, the intent carries 1, that value is within the indices, and setCurrentItem(1, false) shows the follow list.

SalaryAndRankingTest builds the activity directly, in one case followed by recreate(), so it exercises an intent without the extra; getIntExtra then yields TAB_HOT. New tests should pin down that 1 opens the second page with its title highlighted, that -1 and 5 both open the first page, and that a screen started with 1, switched to the first page and recreated stays on the first page. The header comment and the one about reading no extras both need to describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows two CompanyHotListFragment pages, built with arguments 0 and 1, in a swipeable pager with
  * a tab strip, and a back button that closes the screen. initData wires the back button, styles
  * the status bar, then builds the pages, so the pager is set up only after the base activity has
- * produced the binding.
+ * produced the binding. The start intent may name the page to open on. It is applied last, when the
+ * pager and the tab strip are connected, and only on the first start of the screen.
  */
 package com.dranerio.inisland.recruitment.ui.activity
 
@@ -31,19 +32,35 @@
     private val mDiscoverFragment=CompanyHotListFragment(0)
     private val mMyFollowFragment=CompanyHotListFragment(1)
 
+    // False when the system recreates the screen, for example after a rotation.
+    private var mIsFirstStart = true
+
 
     companion object {
-        // Starts the screen with a plain intent, since this activity reads no extras.
-        fun startCompanyListActivity(context: Context) {
+        // Positions of the pages in the pager, in the same order as mFragments and mTabTitles.
+        const val TAB_HOT = 0
+        const val TAB_FOLLOW = 1
+
+        private const val EXTRA_START_TAB = "start_tab"
+
+        /**
+         * Starts the screen on the page at startTab, which is TAB_HOT or TAB_FOLLOW. Without it,
+         * or with a position that does not exist, the screen opens on the hot list.
+         */
+        @JvmOverloads
+        fun startCompanyListActivity(context: Context, startTab: Int = TAB_HOT) {
             val intent = Intent(context, ZKCompanyListActivity::class.java)
+            intent.putExtra(EXTRA_START_TAB, startTab)
             context.startActivity(intent)
         }
     }
 
     override fun isSupportSwipeBack(): Boolean = false
 
-    override fun initContentView(savedInstanceState: Bundle?): Int =
-        R.layout.activity_company_list
+    override fun initContentView(savedInstanceState: Bundle?): Int {
+        mIsFirstStart = savedInstanceState == null
+        return R.layout.activity_company_list
+    }
 
     override fun initVariableId(): Int = BR.viewModel
 
@@ -54,6 +71,7 @@
 
         initTitleBar();
         initFragment();
+        showStartTab();
     }
 
 
@@ -77,4 +95,21 @@
         // is set.
         binding?.topicTalayout?.setViewPager(binding?.squareVp)
     }
+
+    /**
+     * Moves the pager to the page named by the start intent. A position outside the pages falls
+     * back to the hot list, where the pager already is.
+     */
+    private fun showStartTab() {
+        // The intent survives recreation, but the user may have changed the page since then.
+        if (!mIsFirstStart) {
+            return
+        }
+        val requestedTab = intent.getIntExtra(EXTRA_START_TAB, TAB_HOT)
+        val startTab = if (requestedTab in mFragments.indices) requestedTab else TAB_HOT
+        if (startTab != TAB_HOT) {
+            // The tab strip is already bound here, so it follows the pager to the new page.
+            binding?.squareVp?.setCurrentItem(startTab, false)
+        }
+    }
 }
